The trace file sink cannot produce a single line today. Its level-label table is only filled by a private constructor, and nothing in the class ever creates an instance. So even with the file switch on, every `f` call fails inside the write, closes the stream and leaves `trace.txt` empty. The sink is also only reachable through `f`. The ordinary `d`, `e`, `i`, `v` and `w` calls, which the rest of the SDK uses, never reach the file.

With the file switch on, every message that a level switch allows should also land in the trace file, including any throwable's stack trace. This would make on-device traces usable.

Today `toFile` builds each line from `t.format2445()`, a space, `sDBGLevels.get(logLevel)`, a slash, the tag and the message. `sDBGLevels` starts as null. The only code that fills it is inside the `if (DBG_F)` branch of the private `LogUtil()` constructor. The class is a static utility, and nothing in it constructs an instance, so that branch never runs. The first time `f` reaches `toFile`, the stream is null, so `initDBGOutputStream` opens `trace.txt` in append mode. Then `sDBGLevels.get(...)` throws a NullPointerException. The `catch (Exception e)` prints it, closes the freshly opened stream and sets `sDBGOutputStream` back to null. The next call repeats the whole cycle. The file is opened and closed on every call and never receives a byte.

The second gap is reach. The SDK logs almost everything through `LogUtil.d(TAG, ...)`: account parsing, HTTP cookies, task results and resource density. None of that goes anywhere but logcat. The only way into the file is an explicit `f` call. So turning on `DBG_F` would capture only the handful of places that were written specifically for the file, not the trace a developer actually wants when reproducing a problem on a device without a cable.

For the label table, I move the initialisation out of the constructor into a static initializer and make the field `final`. It becomes a plain lookup table that exists as soon as the class loads. I fill it unconditionally rather than behind `DBG_F`. It is five entries, and filling it always removes the whole class of "table not ready" failures. The private constructor stays, now empty, so the class still cannot be instantiated from outside. I considered keeping the lazy path and filling the table inside `toFile` on first use. That would put yet another null check in the hot path, for no benefit over a static block.

I deliberately do not open the stream in the static block. The constructor used to call `initDBGOutputStream` eagerly. Doing that at class-load time would touch external storage the moment any class logs anything, even when `DBG_F` is false. `toFile` already opens the stream lazily and reopens it after failures, and that behaviour is what the existing comments describe. So opening stays there.

For reach, each level method gets a second call after its `Log.x(...)`, still inside the level's `if (DBG_X)` block. I considered mirroring whenever `DBG_F` is on regardless of the level switches. But the file header promises that each level can be silenced by one flag. If `DBG_V` is false and verbose output still fills the trace file, that promise breaks. So `DBG_F` decides whether the messages an enabled level emits are also written to the file. The level switch still decides whether the level speaks at all. The `f` methods keep their current meaning of "file only, independent of level switches". That lets a caller write to the file without logcat noise.

The mirror goes through a small private helper that checks `DBG_F` and calls `toFile`. The check lives in one place instead of being repeated eleven times. `toFile` is already `synchronized` on the class, so lines from different threads still do not interleave. The helper itself does not need to be synchronized. With every switch false, as the file sets them now, each public method still returns after evaluating its `if` and produces nothing. The helpers are only reached inside those branches.

The tag written to the file matches the tag sent to logcat. For debug that means `TAG_PREFIX + tag`, so the file and logcat can be grepped with the same string. The other levels pass the tag through unchanged, as they do for logcat.

The throwable overloads need more care. Logcat gets the stack trace from `Log.d(tag, msg, tr)` and its siblings, but `toFile` only takes a string. I use `Log.getStackTraceString(tr)` from the same `android.util.Log` class the file already depends on, and append the result after the message. That text separates frames with bare `\n`. The file uses CRLF and `toFile` appends its own `"\r\n"`, so I convert the line ends and strip the trailing break to avoid a blank line after every trace.

There are three cases to handle. `Log.getStackTraceString(null)` returns an empty string, so a null `tr` leaves just the message. `w(String tag, Throwable tr)` has no message at all; logcat shows only the trace there, so the file entry should be the trace alone rather than the word "null" followed by it. A null `msg` on the other overloads is handled the same way.

Here is a concrete example. Take `DBG_D` and `DBG_F` both true, and a call `d("HttpHelper", "stream2String bytes's length = 12")`. Under the present lines, logcat shows the message under tag `SDK_COMMON_HttpHelper` and the file gets nothing. Under the new lines, logcat is unchanged, and `trace.txt` gains one line: the RFC 2445 timestamp, a space, `D/SDK_COMMON_HttpHelper stream2String bytes's length = 12`, and CRLF.

A second example is `f("T", "m")` with `DBG_F` true. Today it opens the file, throws on the null table, prints the exception and closes the stream again, leaving the file untouched. After the change it writes `<timestamp> D/T m` and keeps the stream open for the next line.

The comments need to follow. The header currently says the file sink exists but implies nothing about which calls feed it. It should say that enabled levels are mirrored with their logcat tag and stack traces, and that `f` is file-only. The comment on `sDBGLevels` claims only the constructor fills it, which becomes false. The example-line comment in `toFile` should mention that an entry with a throwable continues over several CRLF lines before the final break. `DBG`, the public constant, is untouched, and so is every public signature. Every caller's `LogUtil.d(TAG, ...)` compiles and behaves exactly as before while `DBG_F` is off.

One consequence is worth stating. Once the file switch is on, everything the enabled levels print, including the account and HTTP debug messages, reaches `trace.txt` on external storage. The file switch is a development-only flag, just as the level switches are today. The on-disk line layout of timestamp, space, `L/tag`, space, message and CRLF stays exactly what `toFile` already produces, so anything reading old traces still reads the new ones.

A test should pin down several things. First, with `DBG_F` on, `f(Log.WARN, "t", "m")` produces a line ending in `W/t m\r\n`, and a second call appends a second line rather than reopening and losing the stream. Second, `d` writes its prefixed tag. Third, `w("t", tr)` writes only the trace, with CRLF line ends and no trailing blank line. Fourth, with a level switch off, neither logcat nor the file receives anything from that level.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log behind per-level static switches, so each level can be silenced by one
  * flag. Debug tags get the "SDK_COMMON_" prefix, while the other levels pass the tag through
- * unchanged. An optional file sink appends timestamped lines to trace.txt on external storage; it
- * opens the stream lazily and drops it after any write failure so a later call retries. With every
- * switch false as set here, each method returns without output.
+ * unchanged. When DBG_F is also on, every message that a level switch lets through is mirrored to
+ * a file sink that appends timestamped lines to trace.txt on external storage, under the same tag
+ * that went to logcat and with any throwable's stack trace after the message. The f methods write
+ * to the file only, independent of the level switches. The sink opens the stream lazily and drops
+ * it after any write failure so a later call retries. With every switch false as set here, each
+ * method returns without output.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -39,45 +42,52 @@
 	public static final boolean DBG = DBG_D;
 
 	/**
-	 * Maps a Log level constant to its one-letter label for file lines; only the constructor fills
-	 * it.
-	 */
-	private static SparseArray<String> sDBGLevels = null;
+	 * Maps a Log level constant to its one-letter label for file lines; filled once when the class
+	 * initializes, so it is ready before the first line reaches the file.
+	 */
+	private static final SparseArray<String> sDBGLevels = new SparseArray<String>();
 	private static FileOutputStream sDBGOutputStream = null;
 
+	static {
+		sDBGLevels.put(Log.VERBOSE, "V");
+		sDBGLevels.put(Log.DEBUG, "D");
+		sDBGLevels.put(Log.INFO, "I");
+		sDBGLevels.put(Log.WARN, "W");
+		sDBGLevels.put(Log.ERROR, "E");
+	}
+
+	/**
+	 * Static helpers only. The trace file is opened lazily by toFile, so nothing touches external
+	 * storage until the first line is written.
+	 */
 	private LogUtil() {
-		if (DBG_F) {
-			sDBGLevels = new SparseArray<String>();
-			sDBGLevels.put(Log.VERBOSE, "V");
-			sDBGLevels.put(Log.DEBUG, "D");
-			sDBGLevels.put(Log.INFO, "I");
-			sDBGLevels.put(Log.WARN, "W");
-			sDBGLevels.put(Log.ERROR, "E");
-			initDBGOutputStream();
-		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DBG_D) {
 			Log.d(TAG_PREFIX + tag, msg);
+			mirror(Log.DEBUG, TAG_PREFIX + tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (DBG_D) {
 			Log.d(TAG_PREFIX + tag, msg, tr);
+			mirror(Log.DEBUG, TAG_PREFIX + tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DBG_E) {
 			Log.e(tag, msg);
+			mirror(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DBG_E) {
 			Log.e(tag, msg, tr);
+			mirror(Log.ERROR, tag, msg, tr);
 		}
 	}
 
@@ -100,13 +110,54 @@
 	public static void i(String tag, String msg) {
 		if (DBG_I) {
 			Log.i(tag, msg);
+			mirror(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (DBG_I) {
 			Log.i(tag, msg, tr);
-		}
+			mirror(Log.INFO, tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Copies a message that a level switch already let through into the trace file, when the file
+	 * sink is switched on. toFile holds the class lock, so mirrored lines never interleave.
+	 */
+	private static void mirror(int logLevel, String tag, String msg) {
+		if (DBG_F) {
+			toFile(logLevel, tag, msg);
+		}
+	}
+
+	/**
+	 * Same as the plain mirror, with the throwable's stack trace on the lines after the message.
+	 */
+	private static void mirror(int logLevel, String tag, String msg,
+			Throwable tr) {
+		if (DBG_F) {
+			toFile(logLevel, tag, appendStackTrace(msg, tr));
+		}
+	}
+
+	/**
+	 * Joins a message and a stack trace for the file. The trace gets the file's CRLF line ends and
+	 * loses its trailing break, since toFile ends every entry itself. A null message leaves the
+	 * trace alone, and a null throwable leaves the message alone.
+	 */
+	private static String appendStackTrace(String msg, Throwable tr) {
+		String trace = Log.getStackTraceString(tr).replace("\n", "\r\n");
+		while (trace.endsWith("\r\n")) {
+			trace = trace.substring(0, trace.length() - 2);
+		}
+		if (msg == null) {
+			return trace;
+		}
+		if (trace.length() == 0) {
+			return msg;
+		}
+		return msg + "\r\n" + trace;
 	}
 
 	private static void initDBGOutputStream() {
@@ -133,7 +184,8 @@
 			try {
 				Time t = new Time();
 				t.setToNow();
-				// Produces lines like "<RFC 2445 local timestamp> D/tag msg" ending in CRLF.
+				// Produces lines like "<RFC 2445 local timestamp> D/tag msg" ending in CRLF; an
+				// entry carrying a stack trace continues over further CRLF lines before that end.
 				String line = t.format2445()
 						+ " "
 						+ sDBGLevels.get(logLevel)
@@ -158,30 +210,35 @@
 	public static void v(String tag, String msg) {
 		if (DBG_V) {
 			Log.v(tag, msg);
+			mirror(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (DBG_V) {
 			Log.v(tag, msg, tr);
+			mirror(Log.VERBOSE, tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DBG_W) {
 			Log.w(tag, msg);
+			mirror(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (DBG_W) {
 			Log.w(tag, msg, tr);
+			mirror(Log.WARN, tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
 		if (DBG_W) {
 			Log.w(tag, tr);
+			mirror(Log.WARN, tag, null, tr);
 		}
 	}
 }
